The designer article feed gives no trace when something goes wrong. A failed page request goes to the view's error handler and nothing else, so the exception and the page it hit never reach logcat. A request that is skipped is silent too, whether another load is still running or no designer was passed in, in which case the feed never loads at all. Successful pages leave no record of how many articles arrived or whether more are expected. The feed should log failures, skipped requests and loaded pages so that paging problems can be diagnosed from device logs.

Today the presenter has three outcomes for a page request and none of them leaves a trace outside the view. `onLoadError` clears `loading`, hands the throwable to `getView().onError(t, page == 1)` and updates the empty view. If the view is detached, the error is simply dropped. If it is attached, what happens to the exception depends on the view. Either way, the stack trace and the page number that failed are not recorded anywhere a developer can read them later.

The skip path is the quietest. `loadPage` only starts a request when `null != model && !loading`. Otherwise it falls into the `else` branch, which switches the spinner off and posts a disabled `EnabledCountHolder` for page 1 and does nothing else. That branch covers two very different situations. One is harmless: a scroll or a bus refresh arrives while a request is still running. The other is a real fault: the arguments carried no designer, so every call to `refresh` or `loadNextPage` is skipped and the list stays empty forever. From the outside both look the same, an empty or unchanged list with the spinner off.

On success, `onLoadSuccess` stores the page and replaces or appends items. `hasNext` has already been set in `doOnNext` by then. Whether paging stops early, because `has_next` came back 0 or missing, or keeps going with empty pages cannot be seen without a debugger.

I want a log line at each of those points, using the platform `android.util.Log` with a class-level tag, since the file already builds on the Android framework and has no logger of its own. An error gets `Log.w` with the throwable attached, so the stack trace lands in logcat regardless of what the view does with it. Besides the failed page and the designer id, the message includes `this.page` and `items.size()`. Inside `onLoadError` the `page` parameter shadows the field, so `this.page` is the last page that loaded, which is exactly what the next `loadNextPage` will build on. A success gets `Log.d` with the page, the number of articles returned, the designer id and `hasNext`. That is enough to reconstruct the paging sequence.

In the skip branch I split the two causes. A missing designer is logged with `Log.w` because it means the feed is broken for this screen. A request skipped because `loading` is still true is logged with `Log.d`, because repeated scroll callbacks hit it routinely and a warning there would be noise. I considered a single warning in `onCreate` when the arguments lack `extra_model`. Logging at the skip point covers that case as well as any later call, and it also records which page was dropped, so one place is enough. I also considered logging the start of every request. But the success and error lines already name the page, and a start line would mostly double the output.

Here is an example. The fragment is created without a designer. Today `onCreate` calls `refresh(false)`, `loadPage(1, false)` takes the `else` branch, the spinner is turned off, a disabled `EnabledCountHolder` is posted and nothing else happens. With the change it also logs "Skipping page 1: no designer was passed in the arguments". In a second case, 30 items are held after page 1 and page 2 fails with a timeout. Today the view gets `onError(t, false)` and the log stays empty. With the change there is a warning "Failed to load page 2 of designer <id>, keeping page 1 with 30 items" plus the stack trace. A successful page 2 of 30 articles with more to come logs "Loaded page 2 of designer <id>: 30 articles, hasNext=true".

Calling `model.getId()` in the error and success logs is safe. Both are only reached from a subscription that `loadPage` creates inside the `null != model` guard, and `model` is only assigned in `onCreate`. No behaviour changes: the view calls, the bus events, the `loading` flag and the page bookkeeping stay exactly as they are, and `isLoading`, `isLastPage` and `getItems` return the same values. I also add a comment at the top of the skip branch that describes its two causes.

A test should run a presenter without `extra_model` and check that no request is issued and a warning is logged. It should also drive a failing page 2 and check that `page` stays at 1 while `onError` still receives `isRefresh == false`. That confirms the logging sits alongside the existing error path without altering it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.garvinex.zuiworld.api.ApiClient;
@@ -36,6 +37,8 @@
 
 public class FeedPresenter extends BasePresenter<ShopListView> {
 
+    private static final String TAG = "FeedPresenter";
+
     /**
      * Shared with the view through getItems; the positions passed to onDataChanged index into this
      * list.
@@ -63,6 +66,12 @@
     private void onLoadError(int page, Throwable t) {
 
         loading = false;
+
+        // The view may swallow the error or be detached, so keep the trace in the log. this.page
+        // is the last page that loaded and the one the next loadNextPage builds on.
+        Log.w(TAG, "Failed to load page " + page + " of designer " + model.getId()
+            + ", keeping page " + this.page + " with " + items.size() + " items", t);
+
         if (isViewAttached()) {
             getView().onError(t, page == 1);
 
@@ -76,6 +85,10 @@
      */
     private void onLoadSuccess(int page, List<DailyModel> models) {
         this.page = page;
+
+        // hasNext was already read from this response in doOnNext.
+        Log.d(TAG, "Loaded page " + page + " of designer " + model.getId() + ": "
+            + models.size() + " articles, hasNext=" + hasNext);
 
         if (1 == page) {
             // pull down to refresh
@@ -163,6 +176,15 @@
                         })
             );
         } else {
+            // A missing designer means this feed never loads, while a running request is the
+            // normal case for repeated scroll or refresh calls.
+            if (null == model) {
+                Log.w(TAG, "Skipping page " + page + ": no designer was passed in the arguments");
+            } else {
+                Log.d(TAG, "Skipping page " + page + ": a request is still running (last loaded page "
+                    + this.page + ")");
+            }
+
             // A skipped refresh still switches the spinner off and posts a disabled event, so
             // listeners stop showing progress.
             if (page == 1 && isViewAttached()) {
